LearnCalendarItemView only knows weekday labels for column positions 0 to 6. When setValue gets any other position, the cell keeps the label of whatever it showed before, so a day can appear under the wrong weekday, and a tap hands the listener a column that does not exist in the week.

A cell given such a position should show nothing: no label, day, dot or selected background. It should also ignore taps, including the tracking and the login redirect. Binding it again with a valid position must bring it fully back. Positions 0 to 6 keep behaving as they do today.

setValue picks the weekday label with a when over position that has branches for 0 to 6 and no else. For any other value nothing is assigned to binding.tvKey, and the KDoc above the function admits it: tvKey keeps whatever text it had before. The code then carries on as if the position were fine. It writes the day text, and further down it installs a click handler that captures the same position.

That produces two separate faults from one cause. The first is visual: the label and the day number stop belonging together, because tvValue is refreshed from the new item while tvKey still shows the previous binding. The second is in the callback: clickListener?.onClick(position) passes on the bad value unchanged. OnCalendarItemClickListener promises a column index, and a receiver will probably use it to look up a day in a seven-element week, so an index of 7 or -1 can fail far away from where it was introduced.

A concrete case shows the first fault. Suppose a cell is bound with position 3 and then bound again with position 7 and an item for which isToday() is true. Under the present lines the first call sets tvKey to "三". The second call matches no branch, so tvKey still reads "三" while tvValue becomes "今", and the cell claims that today is a Wednesday whatever the real weekday is. A tap by a logged-in user then calls onClick(7).

With the new lines the second call finds no label for 7, so tvKey and tvValue both become the empty string, the dot is hidden, the background goes back to the normal one, and no handler is left on binding.rlRoot. The same happens for -1. For position 6 the result is "六", exactly as now, and the rest of setValue runs as before.

Reuse is what makes this worth handling. The calendar binding holds cells of this type as fields such as calendarItem1, so a cell is part of a fixed layout and is probably bound again each time another week is shown. A stale label is therefore a realistic outcome of a wrong index, and not just a theoretical one on a fresh view.

The smallest remedy would be an else branch that sets tvKey to an empty string. I don't think that is enough. The day would still be shown without a weekday, and it would still be tappable and still report the invalid index. Suppressing only the callback is no better, because the cell would then look alive and do nothing. A position outside the week means there is no column for this item, so the consistent answer is an empty, inert cell.

I also considered throwing, for example with require(position in 0..6). That would expose the caller's mistake quickly, but it would turn a wrong label into a crash of the learning tab. Until now setValue has tolerated such a value, and I prefer to keep it tolerant. Clamping or taking the position modulo 7 is worse still, since it would invent a weekday for the date and pass on an index the caller never gave.

For the structure, I move the mapping into getWeekdayLabel, which returns a nullable String and gives null for anything outside 0 to 6. That makes the set of labels the only definition of a valid position, so there is no separate range check that could drift away from it. setValue asks for the label first and, when it is null, calls showEmptyCell and returns before it touches the item. Otherwise it assigns the label once, in place of seven near-identical assignments.

Removing the click handler needs some care. In Android, View.setOnClickListener marks the view as clickable even when it is given null, so clearing the handler alone would leave a cell that still consumes touches and may show pressed feedback. showEmptyCell therefore sets isClickable to false after clearing the handler. The order matters, because the reverse would switch clickability on again. On the next valid binding, setOnClickListener with the real handler makes the view clickable by itself, so nothing has to be restored by hand.

Taps on an empty cell also stop reaching FTAutoTrack.trackViewOnClick and LoginActivity.start, since both calls live inside the handler that is no longer there. I think that is right: a cell with no content should not be counted as a click on a day, and it should not send a logged-out user to the login screen. It is a visible difference for invalid positions, though, so it belongs in the description of the behaviour. Valid positions keep the same handler with the same contents.

Several comments have to follow the code. The KDoc on setValue describes the stale label as the expected result, which is no longer true. The comment above the handler says that each setValue call installs a new one, and that now holds only for positions 0 to 6. The file header and the KDoc of OnCalendarItemClickListener should mention the empty cell and the guaranteed range, so that an implementer knows which values can arrive.

A test should bind one view several times, since a fresh view would hide the problem. Binding with 3 and then with 7 should leave both texts empty, the dot GONE and rlRoot not clickable, and performing a click should not call the listener. Repeating this with -1 covers the other side of the range. Binding again with 0 should show "日" and the day, and a logged-in click should report 0. The same test should check that the dot and the background come back after an empty state, because showEmptyCell changes both and relies on the rest of setValue to set them again. Finally, all seven labels should be checked against their positions, as the mapping is being rewritten.

@@ -3,8 +3,9 @@
  * dot and colors for past, future or selected days. Every constructor ends in the three-argument
  * one, which inflates the data-bound layout into this view, so binding is ready before setValue
  * runs. setValue then fills the cell from a LearnCalendarItemBean and its column index and
- * installs the click handler. Clicks are tracked, logged-out users are sent to login, and
- * otherwise the listener from setOnItemClickListener gets the column index.
+ * installs the click handler. A column index outside the week leaves the cell empty instead.
+ * Clicks are tracked, logged-out users are sent to login, and otherwise the listener from
+ * setOnItemClickListener gets the column index.
  */
 package com.synolor.xinghuoxue.control.tab.learn.widget
 
@@ -26,7 +27,8 @@
 
 class LearnCalendarItemView : RelativeLayout {
     /**
-     * Receives the column index given to setValue, not a date.
+     * Receives the column index given to setValue, not a date. The index is always 0 to 6, because
+     * a cell bound with any other position does not react to clicks.
      */
     interface OnCalendarItemClickListener {
         fun onClick(position: Int)
@@ -67,6 +69,23 @@
         )
     }
 
+    /**
+     * Column position maps to the weekday label, starting with Sunday. Returns null for a position
+     * outside 0 to 6, which has no column in the week.
+     */
+    private fun getWeekdayLabel(position: Int): String? {
+        return when (position) {
+            0 -> "日"
+            1 -> "一"
+            2 -> "二"
+            3 -> "三"
+            4 -> "四"
+            5 -> "五"
+            6 -> "六"
+            else -> null
+        }
+    }
+
     private fun getAfterDotColor():Int{
         return Color.parseColor("#FFAF00")
     }
@@ -99,39 +118,16 @@
     }
 
     /**
-     * A position outside 0 to 6 matches no branch, so tvKey keeps whatever text it had before.
+     * A position outside 0 to 6 empties the cell and makes it ignore clicks, whatever itemData
+     * holds. The next call with a valid position fills it again.
      */
     fun setValue(itemData: LearnCalendarItemBean, position: Int, isLogin:Boolean) {
-        // Column position maps to the weekday label, starting with Sunday
-        when (position) {
-            0 -> {
-                binding.tvKey.text = "日"
-            }
-
-            1 -> {
-                binding.tvKey.text = "一"
-            }
-
-            2 -> {
-                binding.tvKey.text = "二"
-            }
-
-            3 -> {
-                binding.tvKey.text = "三"
-            }
-
-            4 -> {
-                binding.tvKey.text = "四"
-            }
-
-            5 -> {
-                binding.tvKey.text = "五"
-            }
-
-            6 -> {
-                binding.tvKey.text = "六"
-            }
-        }
+        val weekdayLabel = getWeekdayLabel(position)
+        if (weekdayLabel == null) {
+            showEmptyCell()
+            return
+        }
+        binding.tvKey.text = weekdayLabel
         if (itemData.isToday()) {
             binding.tvValue.text = "今"
         } else {
@@ -180,8 +176,9 @@
                 binding.tvValue.setTextColor(getAfterTextColor())
             }
         }
-        // Each setValue call installs a new handler, so a click reports the most recently bound
-        // position. clickListener is read at click time, and a click does nothing if it is null.
+        // Each setValue call with a position from 0 to 6 installs a new handler, so a click reports
+        // the most recently bound position. clickListener is read at click time, and is not called
+        // if it is null.
         binding.rlRoot.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it);
             // Users who are not logged in are sent to the login screen instead
@@ -193,4 +190,17 @@
             clickListener?.onClick(position)
         }
     }
+
+    /**
+     * Removes everything an earlier setValue call may have left in the cell.
+     */
+    private fun showEmptyCell() {
+        binding.tvKey.text = ""
+        binding.tvValue.text = ""
+        binding.stvDot.visibility = GONE
+        binding.rlRoot.setBackgroundResource(R.drawable.bg_learn_calendar_item_normal)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        binding.rlRoot.setOnClickListener(null)
+        binding.rlRoot.isClickable = false
+    }
 }
